The time span screen assumes that its data always describes exactly two well-formed spans, and it breaks when it does not. If the device answers with fewer than two spans, tapping Save, or finishing an edit in the span dialog, fails while the cache is written. A cached time that cannot be parsed aborts the rest of the cache rebuild, so the second span loses its position and enable flag. Cached hours or minutes that are out of range are shown and sent as they are. The screen should always present span 1 and span 2 and keep working.

The settings reach this screen in two ways. One is a device reply in mOnTimerCallback, which stores bleTimerAllInfo directly into mTimeSpanSetting. The other is initByCache, which builds two BLEWorkTimeInfo objects from the cached "HH:MM-HH:MM" strings. The edit dialog also hands a settings object back through onEvent, which stores it and calls saveCache at once.

saveCache reads schedInfoList.get(0) and schedInfoList.get(1) and formats them into time1 and time2. Its own comment already says that it needs at least two entries and goes by list position rather than the index field. Nothing checks the reply, though. A device that answers with a single span makes get(1) throw, and one that answers with an empty list makes get(0) throw, when Save is tapped and when a dialog edit arrives in onEvent. A reply whose entries arrive in the order index 1, index 0 is sorted only into the adapter's copy in refreshView. schedInfoList itself keeps that order, so saveCache would write span 2's times into time1.

initByCache has its own weakness. All of its parsing sits in one try block that catches NumberFormatException. If time1 holds something like "7a:00-08:00", the exception is thrown while parsing s[0]. That skips every statement after it, including bleWorkTimeInfo1.index = 1 and the enable assignment for the second span. Both objects then keep index 0, probably the field default, so both rows show as span 1. The second span also loses its cached times, even though time2 may be perfectly valid. The same code accepts any integer, so a cached "25:00-26:61" produces hourStart 25 and minEnd 61. Those values are shown in the list and, if the user saves, sent back to the device.

I want one purpose to cover all of this: the screen should always work on exactly two spans, index 0 first and index 1 second, and a span whose cached text is bad should fall back alone without disturbing the other one.

For device and dialog data, I plan a small normalising method that takes a BLERadar24GAllInfo. It walks schedInfoList and keeps the first entry it finds for index 0 and the first for index 1. It drops nulls, repeats and any other index. It then refills the list in index order and creates a disabled span for any index that is missing. If schedInfoList is null it gets a fresh ArrayList. I assign index and enable from constants rather than from a loop variable, so the assignments compile whatever integer width those fields have. This method runs in the reply callback before mIsLoadSuccess is set and before the object becomes mTimeSpanSetting. It also runs in onEvent before saveCache. Because the list is reordered in place, position 0 is always index 0. saveCache can then keep its get(0) and get(1) and the stored "HH:MM-HH:MM" format, and I only need to correct its comment. The cache layout, which other screens and saved data probably rely on, stays exactly as it is.

I considered changing saveCache to look spans up by index and skip any that are missing. That would leave time1 or time2 at stale values and would still let the screen and the adapter show a span count that the device command does not carry. Fixing the data where it enters the screen is simpler. It also covers the adapter and the command sent by doSave, since both read the same object. Dropping entries with an index other than 0 or 1 does change what control24gWorkTimerSet receives for such a reply. This screen only ever presents and edits two spans, though, so sending unknown extra entries back unchanged was never something the user could see or control.

For the cache, I plan to move the parsing of one span into its own method that takes the string and the target info. Empty text returns at once, and so does text that does not split into four parts. A NumberFormatException is printed and returns without touching the span, which matches the existing e.printStackTrace() handling. Values with an hour outside 0 to 23 or a minute outside 0 to 59 are rejected as a whole, so a span is never left half-filled. initByCache then sets index and enable for each span before calling the parser. A bad time1 can therefore no longer stop span 2 from being set up. The onOff, outSceneId, list order and refreshView call at the end of initByCache are not touched.

Take the first example: a cached time1 of "7a:00-08:00" with time2 "18:00-20:30" and the switch enabled. Today both rows are labelled span 1, the second shows whatever its default enable value gives, and 18:00-20:30 is lost. With the change, span 1 has enable 1 and the default times, and span 2 has index 1, enable 1 and 18:00-20:30. Take the second example: a device reply listing only index 0. Today the list shows one row and Save throws IndexOutOfBoundsException in saveCache. With the change, a second disabled span with index 1 is appended. The list shows span 2 as not set, and Save writes time2 from that span's default times.

There are some edge cases. The bound for hours is 23, so "24:00" as an end time is rejected. I believe that matches the 24-hour clock the dialog offers, but it still has to be checked against what the device accepts. Negative values cannot really come out of the split, because '-' has already been replaced by ':', but the range check covers them anyway. A reply whose schedInfoList is already two entries in order passes through unchanged and keeps the same object references. That matters because the adapter items and the dialog edit those exact objects.

onEvent still does not refresh mSchedInfoList. The event probably carries the same shared object, which is already normalised, so normalising it there changes nothing visible. Its real job is to keep saveCache safe if a different object arrives.

A test should pin down several things. A reply with a single index 0 span gains a disabled index 1 span. A reply ordered 1, 0 ends up ordered 0, 1 and saves time1 from index 0. Duplicated indexes keep the first entry. A null schedInfoList becomes two disabled spans. On the cache side, "7a:00-08:00" leaves span 1 at its defaults while span 2 still parses. "25:00-26:61" is ignored as a whole. "07:05-18:30" still gives 7, 5, 18 and 30.

@@ -139,7 +139,8 @@
     /**
      * Mirrors mTimeSpanSetting into the cache, formatting each span as zero-padded HH:MM-HH:MM;
      * for example, start 7:5 and end 18:30 give "07:05-18:30", the form initByCache parses back.
-     * It needs at least two entries in schedInfoList and uses list position, not the index field.
+     * It uses list position, not the index field; normalizeSpans runs on every settings object
+     * that reaches this screen, so position 0 holds index 0 and position 1 holds index 1.
      */
     private void saveCache(){
         mRadarWorkTime.enable = mTimeSpanSetting.onOff == 1;
@@ -269,6 +270,8 @@
             return;
         }
         mTimeSpanSetting = event.timerAllInfo;
+        // Keeps saveCache from failing if the returned settings hold fewer than two spans.
+        normalizeSpans(mTimeSpanSetting);
 
         saveCache();
         if (mAdapter != null) {
@@ -277,10 +280,9 @@
     }
 
     /**
-     * Rebuilds the settings when the device did not answer. A cached "07:05-18:30" becomes
-     * "07:05:18:30", which splits into 07, 05, 18 and 30; a string without exactly four parts
-     * leaves that span's times at their defaults. Both spans take their enable flag from the
-     * single cached switch value.
+     * Rebuilds the settings when the device did not answer. Each span is set up and parsed on its
+     * own, so unreadable text in one span cannot keep the other from getting its index, enable
+     * flag and times. Both spans take their enable flag from the single cached switch value.
      */
     private void initByCache(){
         BLEWorkTimeInfo bleWorkTimeInfo = new BLEWorkTimeInfo();
@@ -288,39 +290,85 @@
 
         mTimeSpanSetting = new BLERadar24GAllInfo();
         mTimeSpanSetting.outSceneId = mRadarWorkTime.out;
-        try {
-            bleWorkTimeInfo.index = 0;
-            bleWorkTimeInfo.enable = mRadarWorkTime.enable ? 1 : 0;
-            if (!TextUtils.isEmpty(mRadarWorkTime.time1)) {
-                String[] s = mRadarWorkTime.time1.replace("-", ":").split(":");
-                if (s.length == 4) {
-                    bleWorkTimeInfo.hourStart = Integer.parseInt(s[0]);
-                    bleWorkTimeInfo.minStart = Integer.parseInt(s[1]);
-                    bleWorkTimeInfo.hourEnd = Integer.parseInt(s[2]);
-                    bleWorkTimeInfo.minEnd = Integer.parseInt(s[3]);
-                }
-            }
-
-            bleWorkTimeInfo1.index = 1;
-            bleWorkTimeInfo1.enable = mRadarWorkTime.enable ? 1 : 0;
-            if (!TextUtils.isEmpty(mRadarWorkTime.time2)) {
-                String[] s = mRadarWorkTime.time2.replace("-", ":").split(":");
-                if (s.length == 4) {
-                    bleWorkTimeInfo1.hourStart = Integer.parseInt(s[0]);
-                    bleWorkTimeInfo1.minStart = Integer.parseInt(s[1]);
-                    bleWorkTimeInfo1.hourEnd = Integer.parseInt(s[2]);
-                    bleWorkTimeInfo1.minEnd = Integer.parseInt(s[3]);
-                }
-            }
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+
+        bleWorkTimeInfo.index = 0;
+        bleWorkTimeInfo.enable = mRadarWorkTime.enable ? 1 : 0;
+        parseCachedSpan(mRadarWorkTime.time1, bleWorkTimeInfo);
+
+        bleWorkTimeInfo1.index = 1;
+        bleWorkTimeInfo1.enable = mRadarWorkTime.enable ? 1 : 0;
+        parseCachedSpan(mRadarWorkTime.time2, bleWorkTimeInfo1);
 
         mTimeSpanSetting.onOff = mRadarWorkTime.enable ? 1 : 0;
         mTimeSpanSetting.schedInfoList.add(bleWorkTimeInfo);
         mTimeSpanSetting.schedInfoList.add(bleWorkTimeInfo1);
         refreshView();
+    }
+
+    /**
+     * Reads a cached span. A cached "07:05-18:30" becomes "07:05:18:30", which splits into 07, 05,
+     * 18 and 30. Text without exactly four numbers, or with an hour outside 0-23 or a minute
+     * outside 0-59, leaves all of that span's times at their defaults.
+     */
+    private void parseCachedSpan(String time, BLEWorkTimeInfo info) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        String[] s = time.replace("-", ":").split(":");
+        if (s.length != 4) {
+            return;
+        }
+        int hourStart;
+        int minStart;
+        int hourEnd;
+        int minEnd;
+        try {
+            hourStart = Integer.parseInt(s[0]);
+            minStart = Integer.parseInt(s[1]);
+            hourEnd = Integer.parseInt(s[2]);
+            minEnd = Integer.parseInt(s[3]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (hourStart < 0 || hourStart > 23 || hourEnd < 0 || hourEnd > 23
+                || minStart < 0 || minStart > 59 || minEnd < 0 || minEnd > 59) {
+            return;
+        }
+        info.hourStart = hourStart;
+        info.minStart = minStart;
+        info.hourEnd = hourEnd;
+        info.minEnd = minEnd;
+    }
+
+    /**
+     * Leaves exactly the two spans this screen edits in schedInfoList, index 0 first and index 1
+     * second. The first entry for each index is kept; nulls, repeats and other indexes are
+     * dropped, and a missing span is filled in as a disabled span with default times.
+     */
+    private void normalizeSpans(BLERadar24GAllInfo info) {
+        BLEWorkTimeInfo[] spans = new BLEWorkTimeInfo[2];
+        if (info.schedInfoList == null) {
+            info.schedInfoList = new ArrayList<>();
+        }
+        for (BLEWorkTimeInfo span : info.schedInfoList) {
+            if (span != null && span.index >= 0 && span.index < spans.length && spans[span.index] == null) {
+                spans[span.index] = span;
+            }
+        }
+        if (spans[0] == null) {
+            spans[0] = new BLEWorkTimeInfo();
+            spans[0].index = 0;
+            spans[0].enable = 0;
+        }
+        if (spans[1] == null) {
+            spans[1] = new BLEWorkTimeInfo();
+            spans[1].index = 1;
+            spans[1].enable = 0;
+        }
+        info.schedInfoList.clear();
+        info.schedInfoList.add(spans[0]);
+        info.schedInfoList.add(spans[1]);
     }
 
     /**
@@ -434,6 +482,9 @@
             if (bleTimerAllInfo == null || bleTimerAllInfo.addr != mDevInfo.addr) {
                 return;
             }
+            // A reply may list fewer spans, or list them out of order; the screen and saveCache
+            // always work on span index 0 followed by span index 1.
+            normalizeSpans(bleTimerAllInfo);
             mIsLoadSuccess = true;
             mTimeSpanSetting = bleTimerAllInfo;
             refreshView();
